The recommended-specials adapter encodes its two row kinds as the bare numbers 0, 1 and 2. The test "position equals firstPageCount" and the comparison against 1 are spread across getViewTypeCount, getItemViewType and getView. getView also mixes separator handling and item binding in one body. Anyone changing the separator or adding a row kind has to find every literal and keep them in step by hand. The row kinds should have readable names, with one source of truth for which row is the separator. The list must look and behave exactly as it does now.

Today the adapter decides a row's kind in getItemViewType, returning 1 when the position equals firstPageCount and 0 otherwise. getViewTypeCount returns a bare 2. getView then calls getItemViewType and compares the result with a literal 1 to choose between the separator and an item row. The numbers mean something only by agreement between these three methods. A reader has to cross-check them to learn that 1 is "separator", 0 is "item", and 2 is "how many of those there are".

getView also does two unrelated jobs in one body. The first branch returns or inflates the separator layout with an early return. The rest inflates the item layout if needed, fetches the item, and fills in the title, the content and the image. The separator comment sits inside the branch, and the item binding sits at the same level as the dispatch. That makes the method harder to scan than it needs to be.

I want three named constants for the item type, the separator type and the type count. I also want one private predicate, isSeparator, that holds the "position == firstPageCount" rule. getItemViewType then becomes a plain mapping from that predicate to the named types. getViewTypeCount returns the named count. getView only dispatches: the separator goes to a small getSeparatorView helper, and an item goes to getItemView with the item looked up from items. The inflate-or-recycle logic and the three bindings move into getItemView unchanged.

I keep getView going through getItemViewType rather than calling isSeparator directly. The ListView recycles convertViews per type using getItemViewType. If getView and the recycler ever used different tests, a separator view could be handed back as an item row, or the reverse. Routing both through one method removes that risk by construction. isSeparator is private so that the rule lives in one spot for anything added later.

There is an alternative the code almost invites: a ViewHolder stored in the view's tag, to avoid repeated findViewById calls. That is a different concern, a lookup cache rather than a simplification, and it would add state to every recycled row. I leave it out. I also leave updateItem and its range check alone. It does not take part in the view-type logic, and its redraw-everything behaviour is documented in its own comment.

Behaviour must stay identical. The separator index still swallows the item stored there, because the item is never fetched for that position. getCount still returns items.size(). getItem is untouched, so the fragment's getItem(position - 1) lookup still gets the same object. Take an example where setFirstPageCount(10) has been called and 15 items are stored. Today position 10 gets type 1 and the separator layout, and position 3 gets type 0 with items.get(3) bound. After the refactor, isSeparator(10) is true, so position 10 maps to TYPE_SEPARATOR (still 1) and goes to getSeparatorView. Position 3 maps to TYPE_ITEM (still 0) and goes to getItemView with items.get(3).

Before setFirstPageCount is called, firstPageCount is -1. No valid position equals it, so every row is an item, both now and after the change. The constant values stay 0 and 1, and the count stays 2. BaseAdapter requires type values below the type count, and that still holds. A recycled separator convertView is still returned untouched. A recycled item view is still rebound from scratch, including the image through ImageLoader with EDUApplication.circleImageOptions.

A test should pin down three things. First, getItemViewType returns 1 exactly at firstPageCount and 0 elsewhere, including when firstPageCount is -1. Second, getViewTypeCount stays 2. Third, getView returns the separator layout at that index and a bound item view at the neighbouring indexes, reusing the convertView it is given in both cases. The existing comment in getViewTypeCount about recycling the two kinds separately remains accurate. The comment inside the separator branch moves onto the helper, where it still describes the code beneath it.

@@ -37,6 +37,12 @@
      */
     private int firstPageCount = -1;
 
+    /** view type of a row that shows an item */
+    private static final int TYPE_ITEM = 0;
+    /** view type of the blank row at firstPageCount */
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RecommendSpecialAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -50,6 +56,11 @@
     /** the index of the blank row that separates the first page from the rest */
     public final void setFirstPageCount(int count) {
         this.firstPageCount = count;
+    }
+
+    /** whether the row at position is the separator rather than an item */
+    private boolean isSeparator(int position) {
+        return position == firstPageCount;
     }
 
     public final void refreshAll() {
@@ -84,25 +95,33 @@
     public final int getViewTypeCount() {
         // Two types make the ListView recycle separator views and item views separately, so
         // getView can reuse a convertView of the right layout.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == firstPageCount ? 1 : 0;
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
-            // The separator carries no data, so a recycled one is returned unchanged.
-            return convertView != null ? convertView : inflater.inflate(R.layout.recommend_special_separator, parent, false);
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            return getSeparatorView(convertView, parent);
         }
+        return getItemView(items.get(position), convertView, parent);
+    }
+
+    /** The separator carries no data, so a recycled one is returned unchanged. */
+    private View getSeparatorView(View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(R.layout.recommend_special_separator, parent, false);
+    }
+
+    /** fills an item row, inflating one only when there is nothing to recycle */
+    private View getItemView(RecommendSpecialItem item, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.recommend_special_item, parent, false);
         }
-        RecommendSpecialItem item = items.get(position);
         ((TextView) view.findViewById(R.id.special_title)).setText(item.special_title);
         ((TextView) view.findViewById(R.id.special_content)).setText(item.special_content);
         ImageLoader.getInstance().displayImage(item.special_title_url, (ImageView) view.findViewById(R.id.special_image), EDUApplication.circleImageOptions, null);
